A download from a server that stops responding never ends. Its worker thread waits forever and the native side never hears of an error. Callers need a way to set connect and read time limits so a stalled download fails with the usual error. The present unlimited behaviour should stay the default.

In `run()` the connection comes from `url.openConnection()` and goes straight to `connect()`, with no timeouts set. A `URLConnection` then waits without limit. If the host accepts the socket but never answers, the thread blocks in `connect`, in `getContentLength`, or later in `in.read` inside the loop. The progress stays wherever it last was, for example 0, and neither the completion nor the error callback ever fires. The thread just hangs.

I want a public static setter that stores a connect timeout and a read timeout in milliseconds. The worker applies both right after `openConnection()`. The fields are `volatile` because a worker thread reads them while the caller's thread may have just written them. Both default to 0, which is what `URLConnection` already treats as "no timeout", so existing callers behave as before. Hard-coding limits would be simpler, but it would change behaviour for current users and for large levels on slow links. Passing the values through `downloadFileAsync` would change a signature that native code and tests probably rely on. The values are read when the connection is opened, so a change applies to connections opened after the call.

Negative values make `setConnectTimeout` throw. If that happened inside the worker, every later download would fail with error 1 and the real cause would be hidden. So the setter rejects negatives itself with an `IllegalArgumentException`. No other handling needs to change. A connect timeout, or a read timeout while reading headers, throws inside the inner try, which already reports progress -1, completion 0 and error 1. A read timeout during the data loop throws a `SocketTimeoutException` that reaches the outer catch, which sends the same three callbacks. A test should check both cases: a server that sends nothing must produce progress -1 once the limit expires, and a download with the default values must still complete at 100.

For example, after `setTimeouts(5000, 10000)`, a server that accepts the connection and then stays silent now fails about ten seconds later with error 1. Today the same download stays at its last progress forever. Without any call to the setter, the `level.dat` download still reports 100 as before.

@@ -25,6 +25,24 @@
 	 */
 	private static ConcurrentHashMap<String, Integer> mDownloadedFiles = null; //contains names of downloaded files and their progress (from 0 to 100)
 	
+	/**
+	 * Connect and read timeouts in milliseconds applied to each connection when it is opened.
+	 * 0 means no timeout, which is also the default.
+	 */
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mReadTimeout = 0;
+	
+	/**method to set connect and read timeouts (in milliseconds) for connections opened after this call; 0 disables a timeout*/
+	public static void setTimeouts( int aConnectTimeoutMs, int aReadTimeoutMs )
+	{
+		if ( aConnectTimeoutMs < 0 || aReadTimeoutMs < 0 )
+		{
+			throw new IllegalArgumentException( "Timeouts must not be negative: " + aConnectTimeoutMs + ", " + aReadTimeoutMs );
+		}
+		mConnectTimeout = aConnectTimeoutMs;
+		mReadTimeout = aReadTimeoutMs;
+	}
+	
 	static public class DownloadingRunnable implements Runnable
 	{
 		private String mServerName = null;
@@ -69,6 +87,9 @@
 					try
 					{
 						connection = url.openConnection();
+						// a stalled server now ends as error 1 instead of blocking this thread forever
+						connection.setConnectTimeout( mConnectTimeout );
+						connection.setReadTimeout( mReadTimeout );
 						connection.connect();
 
 						// this will be useful so that you can show a typical 0-100% progress bar
